Launching-notice timestamps are stored under a key built from the game number and the game version, so every app update starts a fresh entry. The entries written by earlier versions are never read again, yet they stay in the shared preferences forever and pile up with each release. When a new launching-notice timestamp is saved, the stale entries left by this game's earlier versions should be discarded. The current version's entry, the regular notice timestamp and entries belonging to other game numbers must stay untouched. What the loaders return and what the save call reports should not change.

The static initializer builds two preference keys. KEY_NOTICE is "HSP_NOTICE_TIMESTAMP_" followed by the game number. KEY_LNC_NOTICE is "HSP_LNC_NOTICE_TIMESTAMP_" followed by the game number, an underscore and the game version. The regular notice key is stable across releases. The launching-notice key is deliberately version-scoped: after an update the new key has no value, so loadLncNoticeTimestamp returns "0" and the launching service sends that as "lcnt". That behaviour is probably intended, so launching notices show again for a new version, and I leave it alone.

The weak spot is what happens to the previous key. Take game number 10010. Version 1.0.1 writes "HSP_LNC_NOTICE_TIMESTAMP_10010_1.0.1". After the update to 1.0.2, saveLncNoticeTimestamp writes "HSP_LNC_NOTICE_TIMESTAMP_10010_1.0.2". Nothing ever removes the 1.0.1 entry. Each release leaves one more dead long in the preferences file, which is loaded into memory whenever the preferences are opened. Nothing in the class can ever read those old values again, because the key is fixed for the life of the process.

The fix belongs in this class because it is the only place that knows how these keys are shaped. I keep the version-independent part as its own constant, "HSP_LNC_NOTICE_TIMESTAMP_" + gameNo + "_". Any preference key that starts with that prefix and is not the current KEY_LNC_NOTICE is an entry from another version of the same game. The trailing underscore matters. Without it, the prefix for game 5 would also match keys for game 51, and cleaning game 5's entries would wipe game 51's timestamps if both ever shared a preferences file. With the underscore, "…_5_" cannot be a prefix of "…_51_…".

There is a Java detail in the static block. It sits above the field declarations, and the new prefix field will be declared down in the Lnc section next to KEY_LNC_NOTICE. Assigning to a later-declared static field by its simple name is allowed, and the existing code already does that. Reading one by simple name before its declaration is a forward-reference compile error. So I build the prefix in a local variable, assign the field from it, and derive KEY_LNC_NOTICE from the local. The resulting key string is exactly what it is today, character for character, so stored values stay readable.

For when to clean up, I see two options: a public method callers must remember to invoke, or doing it as part of saving. The launching service already calls saveLncNoticeTimestamp whenever the server hands back a new "lcnt". Tying the cleanup to a successful save means stale entries go away on the first launch after an update, with no change anywhere else. A public purge method would need a new call site outside this class and could still be forgotten. So the save path does the work, and no new name is exposed.

Finding stale keys uses SharedPreferences.getAll(), the only standard way to enumerate keys. I collect matching keys into a list rather than removing them while iterating, because the map returned by getAll should not be treated as something to mutate. I also guard against a null map and null keys to be safe. Removal goes through a small private helper in the Timestamp section, shaped like saveTimestamp. It gets the preferences, opens an editor, returns early if the editor is null, removes each key, commits once and logs how many keys it dropped. It returns the count, which makes it easy to assert in a test. For an empty list it returns 0 before opening an editor, so the common case, with nothing stale, costs only the getAll scan.

saveLncNoticeTimestamp keeps its contract. It still calls saveTimestamp with KEY_LNC_NOTICE and still returns that result. Cleanup runs only when the save reported success, and its outcome does not affect the return value. If the editor is null in saveTimestamp, the method returns false exactly as before and nothing is scanned. The order, save first and then purge, also guarantees the current key is written even if the cleanup commit fails.

Example under the present code: on version 1.0.2 with an existing 1.0.1 entry of 1400000000, calling saveLncNoticeTimestamp(1500000000) leaves both "…_10010_1.0.1" = 1400000000 and "…_10010_1.0.2" = 1500000000 in the preferences. Under the new code the same call leaves only "…_10010_1.0.2" = 1500000000 and logs that one key was removed. A second example: the preferences hold "HSP_NOTICE_TIMESTAMP_10010" and "HSP_LNC_NOTICE_TIMESTAMP_100101_2.0". Neither starts with "HSP_LNC_NOTICE_TIMESTAMP_10010_", so both survive.

Edge cases I have considered: a downgrade works the same way, because whatever version is running owns the surviving key. A game version string that is empty yields a key equal to the prefix itself. It is excluded by the equality check, and entries for real versions count as stale, which is consistent. The regular notice methods, loadNoticeTimeStamp and saveNoticeTimestamp, do not touch the new code at all.

Callers need no change. The launching service still passes the string from loadLncNoticeTimestamp and saves the returned lcnt. The notice handlers and the notice service use only the regular notice methods. I update the javadoc on saveLncNoticeTimestamp to say that other versions' entries are discarded. I also add a short comment on the key fields explaining why the key is per version, so nobody later "fixes" the version out of the key.

A test should seed preferences with the current LNC key, an older-version key for the same game, an LNC key for a different game number that shares leading digits, and the regular notice key. It should then call saveLncNoticeTimestamp and assert that only the older-version key is gone, that the current key holds the new value, and that the call returned true. A second case with nothing stale should show that saving still works and removes nothing.

The new imports are java.util.ArrayList, java.util.List and java.util.Map, all standard library. Log is already used as Log.i in this class, and I call it the same way.

@@ -3,6 +3,10 @@
 import android.content.SharedPreferences;
 
 import com.ixrorio.hsp.HSPCore;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class TimestampUtil {
 
@@ -28,7 +32,9 @@
         String gameVersion = HSPCore.getInstance().getGameVersion();
 
         KEY_NOTICE = "HSP_NOTICE_TIMESTAMP_" + gameNo;
-        KEY_LNC_NOTICE = "HSP_LNC_NOTICE_TIMESTAMP_" + gameNo + "_" + gameVersion;
+        String lncNoticePrefix = "HSP_LNC_NOTICE_TIMESTAMP_" + gameNo + "_";
+        KEY_LNC_NOTICE_PREFIX = lncNoticePrefix;
+        KEY_LNC_NOTICE = lncNoticePrefix + gameVersion;
     }
 
     /**
@@ -56,6 +62,10 @@
     // Lnc Notice
     //
     // //////////////////////////////////////////////////
+    // Lnc notice timestamps are kept per game version, so that launching
+    // notices are shown again after an update. Entries of other versions
+    // of this game share KEY_LNC_NOTICE_PREFIX and are discarded on save.
+    private static final String KEY_LNC_NOTICE_PREFIX;
     private static final String KEY_LNC_NOTICE;
 
     /**
@@ -69,12 +79,43 @@
 
     /**
      * Save Lnc Notice Timestamp
+     * Timestamps saved by other versions of this game are discarded
+     * once the current one has been saved.
      *
      * @param timestamp Timestamp in unixtime
      * @return True if successful, false otherwise.
      */
     public static boolean saveLncNoticeTimestamp(long timestamp) {
-        return saveTimestamp(KEY_LNC_NOTICE, timestamp);
+        boolean ret = saveTimestamp(KEY_LNC_NOTICE, timestamp);
+
+        if (ret) {
+            removeTimestamps(findStaleLncNoticeKeys(PreferenceUtil.getPreferences()));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Find Lnc Notice Timestamp keys left behind by other game versions
+     *
+     * @param pref Preferences to search
+     * @return Keys of this game that do not belong to the current version
+     */
+    private static List<String> findStaleLncNoticeKeys(SharedPreferences pref) {
+        List<String> staleKeys = new ArrayList<String>();
+        Map<String, ?> entries = pref.getAll();
+
+        if (entries == null) {
+            return staleKeys;
+        }
+
+        for (String key : entries.keySet()) {
+            if (key != null && key.startsWith(KEY_LNC_NOTICE_PREFIX) && !key.equals(KEY_LNC_NOTICE)) {
+                staleKeys.add(key);
+            }
+        }
+
+        return staleKeys;
     }
 
     // //////////////////////////////////////////////////
@@ -116,4 +157,31 @@
 
         return ret;
     }
+
+    /**
+     * Remove Timestamps
+     *
+     * @param keys Keys to remove
+     * @return Number of removed keys
+     */
+    private static int removeTimestamps(List<String> keys) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+
+        SharedPreferences pref = PreferenceUtil.getPreferences();
+        SharedPreferences.Editor editor = pref.edit();
+
+        if (editor == null) {
+            return 0;
+        }
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        Log.i(TAG, "removeTimestamps : " + keys.size());
+
+        return keys.size();
+    }
 }
